The receipt screen gives up for good when the order query does not produce a receipt. If the order is still unpaid after the automatic re-queries, or if loading fails or the network drops, the user can only leave, even though the payment may arrive a moment later. The user should be able to tap the state image or text to query the same order again, with a fresh set of automatic re-queries, and the message should say so. A later success must show the normal receipt state. An experience-course purchase must never be submitted twice this way.

The screen asks for the order once in initEvent and then lives off the results that arrive as ticket events. There are three ways for that query to end without a receipt: the order is still "待付款" or "待支付" when the re-query budget runs out, the load fails, or the request hits a network error. In all three the loading dialog closes and nothing on the screen can start another query. The user has to leave, and the header comment says that leaving posts PAY_SUCCESS_NOTICE whatever the query found.

The pending case is the most awkward one. Payment confirmation is asynchronous, so a status of "待支付" after a few attempts says only that the confirmation has not been seen yet. The current code allows three delayed re-queries of 2000 milliseconds each, and its comment states that retryCount is never reset. A confirmation that lands just after the last attempt therefore never reaches this screen, and the user reads "支付失败" for an order that may well be paid.

The present branch for that case also only swaps the image and the text. The receipt path explicitly makes both views visible, which suggests that the layout probably starts with them hidden. If so, the failure message is set on a view nobody sees. Since the message now has to invite a tap, the failure path has to make both views visible itself.

I considered simply raising the number of automatic attempts. That keeps the user behind a loading dialog for longer, does nothing for load or network failures, and still ends in the same dead end. Looping without limit is worse, because an order that was really abandoned would be polled until the screen closes. Letting the user decide when to ask again keeps the automatic part bounded and works the same way for all three endings.

A dedicated button would need a layout change and a new view binding. The state image and text are already where the outcome is shown, so I make those two the tap target and append "，点击重新查询" to the message. "支付失败" stays as the reason for an exhausted pending order, and load or network failures use "查询失败", because in those cases nothing is known about the payment. The existing toasts stay as they are.

The course path needs the most care. When expCourseBean is set, initEvent first records the purchase and the order is loaded only after ADD_EXP_COURSE_S arrives. If a network error comes in before that confirmation, the server may or may not have stored the record, and sending it again could store it twice. So a tap must only ever repeat the read of the order, never addExpCourseRecord, and it must not be offered before the order query has begun.

One flag, orderQueryRunning, expresses that rule. It becomes true only in queryOrder, which is the single place that calls loadOrder, and it becomes false when a receipt is shown or a re-query is offered. offerRequery returns at once if the flag is false. For an unconfirmed course record the user therefore gets exactly the closed dialog and toast of today. The same check protects a receipt that is already on screen: a stray failure event on the shared bus still toasts, but it cannot replace a good result with the sad image.

Resetting the state properly is the other half. The success image and text are never set in code; they are whatever the layout supplies, because the receipt path only changes visibility. Once a failure has replaced them, a later success would make the sad image and the failure text visible above a valid receipt. I read the drawable and the text in initView, before anything can overwrite them, and put them back when the receipt is rendered. If the layout draws the picture as a background, the remembered drawable is null, and setting null again correctly uncovers it.

Take a direct order that answers "待支付" five times and then reports a paid status. Today the first three results bring retryCount from 3 to 2, 1 and 0, each scheduling one more request, and the fourth shows "支付失败" and closes the dialog; no fifth request is ever made. With the new behaviour the first four results go the same way, except that the message becomes "支付失败，点击重新查询". A tap sets retryCount back to 3 and asks again. The fifth result takes it to 2, and the sixth renders the receipt with its original image and text.

Now take a network error on the very first load. At present REQUEST_ORDER_STATUS_ERROR closes the dialog and shows the toast, leaving a receipt with no data in it. Afterwards the same event also shows "查询失败，点击重新查询" with the sad image. If the tap leads to a second network error, the flag is true again because a new query ran, so the offer simply reappears and the user can keep trying.

Overlapping queries have to be ruled out too. A failure event could arrive while a delayed re-query is still waiting in retryHandler, and a tap would then leave two requests running against one budget. Offering a re-query therefore clears the handler, and so do starting a new round and showing a receipt. The tap target is switched off as soon as a round starts, so a quick double tap sends one request. The handler is already cleared in onDestroy according to its own comment, so the new rounds need no extra cleanup there.

While a tapped round is running, the old failure text would contradict what is happening, particularly if the loading dialog can be dismissed by the user. The text changes to "查询中" and the image is hidden until the next outcome, and both outcomes make it visible again. I use invisible and not gone so that the rest of the screen does not jump. For the first round nothing changes, since initView still shows the dialog and initEvent still issues the request.

ConfirmExpActivity and MyOrderCommonFragment both open this screen through an intent, and neither has to change, because the extras are read as before. What remains to be checked is that the container around the state views is itself visible before a receipt exists; I make the two views visible but assume their parent is. It is also probably worth confirming that the payment service posts one of the two failure cases for every failed load, as the offer depends on it.

Tests should pin the number of loadOrder calls for a run of pending results: four for the first round, then four more after a tap. They should check that a failure before ADD_EXP_COURSE_S offers no tap, that one after it does, and that a tap never calls addExpCourseRecord. A success after a failure must show the layout's own image and text and ignore further taps, and a failure event after a rendered receipt must leave that receipt untouched.

@@ -4,7 +4,9 @@
  * uses those fields, so it relies on initView having run first. It then either records the course
  * purchase or asks PayServiceImpl to load the order. Results come back as TicketEvent cases in
  * onEventMainThread, which either re-queries a pending order after a delay or fills in the amount,
- * code, times, item summary and ticket QR. EventBus registration in onCreate and removal in
+ * code, times, item summary and ticket QR. An order query that ends without a receipt leaves the
+ * state image and text tappable, and a tap queries the order again. EventBus registration in
+ * onCreate and removal in
  * onDestroy bound when events are received, and leaving by the title arrow or back key posts
  * PAY_SUCCESS_NOTICE before finishing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -113,10 +116,31 @@
      */
     private ExpCourseOrderBean expCourseBean;
     /**
-     * Remaining delayed re-queries for a pending order. It is only counted down and never reset,
-     * so the budget covers the whole life of the activity.
-     */
-    private int retryCount = 3;
+     * Delayed re-queries allowed in one query round, and the pause before each of them.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Remaining delayed re-queries for a pending order. The budget covers one query round; a tap
+     * that starts a new round fills it up again.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
+    /**
+     * True from the first order request of a round until a receipt or a failure ends it. It stays
+     * false while a course record is still unconfirmed, so no re-query is offered then.
+     */
+    private boolean orderQueryRunning = false;
+    /**
+     * State image and text as laid out, put back when a receipt follows a failed round.
+     */
+    private Drawable receiptImage;
+    private CharSequence receiptState = "";
+    private final View.OnClickListener requeryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startQueryRound();
+        }
+    };
     /**
      * Created with the constructing thread's looper, so its delayed runnables run on the UI
      * thread; onDestroy clears them.
@@ -149,6 +173,10 @@
                 finish();
             }
         });
+
+        // Read before any failure can overwrite them.
+        receiptImage = activityElectronicTicketIv.getDrawable();
+        receiptState = activityElectronicTicketTvState.getText();
 
         Intent data = getIntent();
         payType = data.getStringExtra("payType");
@@ -221,8 +249,88 @@
             paymentsBeans.add(paymentsBean);
             PaymentServiceImpl.getInstance().addExpCourseRecord(expCourseBean, paymentsBeans);
         } else {
-            PayServiceImpl.getInstance().loadOrder(orderNumber, "2");
-        }
+            queryOrder();
+        }
+    }
+
+    /**
+     * Requests the order once. Every order request goes through here, so orderQueryRunning is
+     * reliable.
+     */
+    private void queryOrder() {
+        orderQueryRunning = true;
+        PayServiceImpl.getInstance().loadOrder(orderNumber, "2");
+    }
+
+    /**
+     * Starts over after a failed round with a full retry budget. It only reads the order and never
+     * sends the course record again.
+     */
+    private void startQueryRound() {
+        setRequeryEnabled(false);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = MAX_RETRY_COUNT;
+        activityElectronicTicketIv.setVisibility(View.INVISIBLE);
+        activityElectronicTicketTvState.setText("查询中");
+        StyledDialog.buildLoading("查询中").show();
+        queryOrder();
+    }
+
+    /**
+     * Schedules the next query of an unpaid order, or ends the round once the budget is used up.
+     */
+    private void handlePendingOrder() {
+        if (retryCount != 0) {
+            // 延迟 2000 毫秒，再次查询支付状态.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryOrder();
+                }
+            }, RETRY_DELAY_MILLIS);
+            retryCount--;
+        } else {
+            StyledDialog.dismissLoading();
+            offerRequery("支付失败");
+        }
+    }
+
+    /**
+     * Ends the running round with a reason and lets a tap start the next one. Without a running
+     * round it does nothing, which keeps a receipt that is already shown.
+     */
+    private void offerRequery(String reason) {
+        if (!orderQueryRunning) {
+            return;
+        }
+        orderQueryRunning = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        activityElectronicTicketIv.setImageResource(R.mipmap.sad);
+        activityElectronicTicketTvState.setText(reason + "，点击重新查询");
+        activityElectronicTicketIv.setVisibility(View.VISIBLE);
+        activityElectronicTicketTvState.setVisibility(View.VISIBLE);
+        setRequeryEnabled(true);
+    }
+
+    /**
+     * Ends the round with a receipt and brings back the state image and text from the layout.
+     */
+    private void showReceiptState() {
+        orderQueryRunning = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        setRequeryEnabled(false);
+        activityElectronicTicketIv.setImageDrawable(receiptImage);
+        activityElectronicTicketTvState.setText(receiptState);
+        activityElectronicTicketIv.setVisibility(View.VISIBLE);
+        activityElectronicTicketTvState.setVisibility(View.VISIBLE);
+    }
+
+    private void setRequeryEnabled(boolean enabled) {
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        activityElectronicTicketIv.setOnClickListener(enabled ? requeryListener : null);
+        activityElectronicTicketIv.setClickable(enabled);
+        activityElectronicTicketTvState.setOnClickListener(enabled ? requeryListener : null);
+        activityElectronicTicketTvState.setClickable(enabled);
     }
 
     @Override
@@ -250,24 +358,11 @@
             case ORDER_TICKET_SHOW_SUCCESS://加载成功
                 // Either status string marks the order as not yet paid. The break below then skips
                 // all receipt rendering and keeps the loading dialog up while retries remain. With retryCount 3,
-                // pending results one to three each schedule a new request (3→2→1→0), and the
-                // fourth shows "支付失败".
+                // pending results one to three of a round each schedule a new request (3→2→1→0),
+                // and the fourth shows "支付失败" and lets a tap start a new round.
                 if ("待付款".equals(event.getOrderShowBean().getData().getOrder().getStatus()) ||
                         "待支付".equals(event.getOrderShowBean().getData().getOrder().getStatus())) {
-                    if (retryCount != 0) {
-                        // 延迟 2000 毫秒，再次查询支付状态.
-                        retryHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PayServiceImpl.getInstance().loadOrder(orderNumber, "2");
-                            }
-                        }, 2000);
-                        retryCount--;
-                    } else {
-                        activityElectronicTicketIv.setImageResource(R.mipmap.sad);
-                        activityElectronicTicketTvState.setText("支付失败");
-                        StyledDialog.dismissLoading();
-                    }
+                    handlePendingOrder();
                     break;
                 }
                 // Reached only for a non-pending status, so the dialog closes exactly when
@@ -293,8 +388,7 @@
                         }
                     });
                 }
-                activityElectronicTicketIv.setVisibility(View.VISIBLE);
-                activityElectronicTicketTvState.setVisibility(View.VISIBLE);
+                showReceiptState();
                 adCodeAllClassLlShowCode.setVisibility(View.VISIBLE);
                 // Prefixes the formatted paid amount with "¥".
                 activityElectronicTicketTvMoney.setText(String.valueOf("¥" + AppUtils2.formatDecimal(event.getOrderShowBean().getData().getOrder().getPaid())));
@@ -348,21 +442,25 @@
                 //更新user个人信息.
                 EventBus.getDefault().post(new HomeEvent(HomeEvent.HomeEventType.GET_USER_DATA, ""));
                 break;
-            // Both failure cases close the dialog and toast a load error, with no retry.
+            // Both failure cases close the dialog and toast a load error. There is no automatic
+            // retry, but a running order query can be repeated by a tap.
             case GET_FREE_ORDER_FAILED:
             case ORDER_TICKET_SHOW_FALED://加载失败
                 StyledDialog.dismissLoading();
                 Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+                offerRequery("查询失败");
                 break;
-            // A network failure closes the dialog and shows the shared network-error toast.
+            // A network failure closes the dialog, shows the shared network-error toast and offers
+            // the same tap.
             case REQUEST_ORDER_STATUS_ERROR:
                 StyledDialog.dismissLoading();
                 ToastUtils.showNetworkErrorToast();
+                offerRequery("查询失败");
                 break;
             // Once the course record is added, the order is loaded. Its result then goes through
             // the same pending and retry handling as the direct path.
             case ADD_EXP_COURSE_S:
-                PayServiceImpl.getInstance().loadOrder(orderNumber, "2");
+                queryOrder();
                 break;
         }
     }
